The adapter tests only prove that a rewarded placement cannot be shown twice without a new fetch. Nothing checks the same rule for interstitials, that a placement never fetched cannot be shown, or that fetching again makes a spent placement showable. A regression in any of these would slip through. Coverage is wanted for the full fetch, show and refetch cycle of both full-screen ad types.

Today the first test ends by showing 222_rw a second time through adapter.show with a hand-built MediationRequest(AdType.REWARDED, 1, "session"). It asserts that adDisplayedListener resolves to false. That is the only place where the suite touches show without a preceding fetch. It covers one ad type in one situation: a rewarded ad that has just been shown. Three related cases go unchecked. An interstitial that was shown should also be spent. A placement that was never fetched should not display. A fresh fetch after a show should make the placement displayable again. The last case is the other half of the rule the existing comment states, and without it the suite would still pass if the adapter refused every later show.

I want a dedicated test for this cycle instead of extending the first test further. The first test is about the events one show reports. Packing refetch logic into it would blur what a failure means. The new test, eachFullScreenShowNeedsItsOwnFetch, starts from the fresh adapter that setUp builds. For 111_int it checks that a show with no fetch resolves to false. It then does fetchAndShow and expects display and close to resolve to true. It checks that a second unfetched show resolves to false, then fetches again and expects display and close to be true once more. For 222_rw it runs the same pattern with a PMNAd bid and also requires rewardListener to be true on each fresh show. That way the reward is not only granted on the first display.

Building the MediationRequest by hand a second and third time would repeat the same argument pattern, with the placement id passed twice. So I pull it into a small private helper, showWithoutFetch(adType, placementId). It calls adapter.show exactly as the existing line does, and the existing line switches to it. Its assertion and its comment stay as they are, so that check is not loosened. The helper declares throws Exception because I would rather not depend on whether show declares checked exceptions. Every caller already throws Exception.

Edge cases are about ordering. The never-fetched show has to come first in the new test, before any fetch of 111_int, or it would only repeat the spent-placement case. The rewarded half has no never-fetched check, because the same show path is involved and a single such case is enough. Each rewarded fetchAndShow call gets a fresh PMNAd("facebook", "bid-markup", 1.2). The failure test shows that empty markup yields INTERNAL, so reusing valid markup keeps the refetch a success case.

Here is how the examples come out. Today a second show of 111_int is not exercised at all, so an adapter that let it display again would pass. With the new test, showWithoutFetch(AdType.INTERSTITIAL, "111_int") right after a completed show must resolve adDisplayedListener to false. The following fetchAndShow of 111_int must resolve it to true. For 222_rw the sequence is true, then false on the unfetched show, then true with rewardListener true again.

@@ -75,8 +75,32 @@
         assertTrue(rewarded.closeListener.get());
 
         // Showing 222_rw again with no new fetch must resolve adDisplayedListener to false.
-        AdDisplay again = adapter.show(new MediationRequest(AdType.REWARDED, 1, "session"), "222_rw", "222_rw");
+        AdDisplay again = showWithoutFetch(AdType.REWARDED, "222_rw");
         assertFalse(again.adDisplayedListener.get());
+    }
+
+    @Test
+    public void eachFullScreenShowNeedsItsOwnFetch() throws Exception {
+        // A placement that was never fetched does not display, a shown interstitial is spent just
+        // like a rewarded one, and a new fetch makes the placement displayable again.
+        assertFalse(showWithoutFetch(AdType.INTERSTITIAL, "111_int").adDisplayedListener.get());
+        AdDisplay interstitial = fetchAndShow(adapter, AdType.INTERSTITIAL, "111_int", null);
+        assertTrue(interstitial.adDisplayedListener.get());
+        assertTrue(interstitial.closeListener.get());
+        assertFalse(showWithoutFetch(AdType.INTERSTITIAL, "111_int").adDisplayedListener.get());
+        AdDisplay interstitialAgain = fetchAndShow(adapter, AdType.INTERSTITIAL, "111_int", null);
+        assertTrue(interstitialAgain.adDisplayedListener.get());
+        assertTrue(interstitialAgain.closeListener.get());
+
+        // Every fresh rewarded show grants its own reward.
+        AdDisplay rewarded = fetchAndShow(adapter, AdType.REWARDED, "222_rw", new PMNAd("facebook", "bid-markup", 1.2));
+        assertTrue(rewarded.adDisplayedListener.get());
+        assertTrue(rewarded.rewardListener.get());
+        assertFalse(showWithoutFetch(AdType.REWARDED, "222_rw").adDisplayedListener.get());
+        AdDisplay rewardedAgain = fetchAndShow(adapter, AdType.REWARDED, "222_rw", new PMNAd("facebook", "bid-markup", 1.2));
+        assertTrue(rewardedAgain.adDisplayedListener.get());
+        assertTrue(rewardedAgain.rewardListener.get());
+        assertTrue(rewardedAgain.closeListener.get());
     }
 
     @Test
@@ -126,6 +150,13 @@
     }
 
     /**
+     * Shows a placement through a fresh session request without fetching it first.
+     */
+    private AdDisplay showWithoutFetch(AdType adType, String placementId) throws Exception {
+        return adapter.show(new MediationRequest(adType, 1, "session"), placementId, placementId);
+    }
+
+    /**
      * Builds a rewarded PROGRAMMATIC_MEDIATION model for facebook in which only the placement id
      * varies between calls.
      */
